The feedback-frequency step lays its choices out in a fixed area. On a short screen, in landscape or with a large font, the last choices are cut off and cannot be picked. Each choice is also two separate controls for a screen reader: the row, which has the label, and the radio button, which has the selected state.

Make every choice reachable at any size, with Next still at the bottom, and show when more choices lie below. Each choice should be announced as one radio button in a group, with its label and state together. Callers and row size stay as they are.

The list is a `Column` with `weight(1f)`, so it gets exactly the height left between the title and the Next button. Nothing in it scrolls. A `Column` offers each child only the height that the earlier children have not used, so once the rows exceed the space, the later ones are squeezed, down to nothing. A user who wants one of those choices has no way to reach it.

The accessibility problem is in the same rows. Each `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick`, so they are two independent targets that do the same thing. The row carries the text but does not say whether it is selected, while the radio button carries the selected state but has no label. A screen reader therefore stops twice per choice, and neither stop tells the whole story. Nothing marks the rows as belonging to one group either.

For the overflow I add `verticalScroll` after `weight(1f)` on the same `Column`. The order matters: the weight fixes the viewport height first, and only the content inside it becomes unbounded, so Next stays at the bottom. A `LazyColumn` would also scroll, but a set of onboarding choices is probably short, and the plain `Column` keeps the `forEach` and composes every row. Scrolling the whole screen instead would move Next out of sight, which contradicts the purpose of the weight.

For the semantics, the row becomes the radio button: `selectable` with `Role.RadioButton` replaces `clickable`, and the `Column` gets `selectableGroup()`. The `RadioButton` receives `onClick = null` and only draws the mark. I prefer this to keeping the inner button clickable and hiding its semantics, because one control with one handler is easier to keep correct. A tap on the mark now lands on the row and still calls `onItemClick(item)`. The only visual difference is that the press feedback covers the row even when the finger is on the circle.

Passing null has a side effect on layout. A clickable `RadioButton` reserves a 48dp touch area, and without a handler it shrinks to roughly the size of its circle, which would make the rows shorter and pull the labels to the left. I give it `Modifier.size(48.dp)`, which keeps the circle centred in the same area. With the 8dp padding above and below, a row with a one-line label stays 64dp high.

Scrolling alone can be missed when the cut falls neatly between two rows, so a `HorizontalDivider` under the list shows while `canScrollForward` is true. I read that value inside `graphicsLayer` rather than in an `if` around the divider, for two reasons. Before the first measurement a `ScrollState` has a huge maximum, so a check during composition would flash the line on a screen where everything fits. Also, adding and dropping the divider would change the list height while the user scrolls. With the alpha approach the divider always occupies its 1dp, and nothing shifts.

Take seven choices with one-line labels and 400dp for the list. Under the present lines six rows use 384dp, and the seventh is offered 16dp, which its own padding consumes, so it has neither a visible label nor a usable target. Under the new lines the viewport is 399dp, the content is 448dp, and the list scrolls by 49dp to show the seventh row whole; the divider is visible until that end is reached. With three choices the content is 192dp, the list does not move, and the divider stays transparent.

Selection keeps its rule: a row is marked when it equals `selectedItem.value`, and with null no row is marked. A tap on the row already picked still reports it. A Compose test should pin down that in a short container the last choice can be scrolled to and clicked, and that `onItemClick` then fires once with that item. It should also check that each choice is a single selectable node that carries its label, and that none is selected when `selectedItem` holds null.

@@ -1,17 +1,23 @@
 /*
  * Lays out the feedback-frequency step as a stateless composable. All state arrives as State
  * parameters and every tap goes out through callbacks, so the caller owns the selection and the
- * enabled flag. Rows and their radio buttons both call the same onItemClick.
+ * enabled flag. Each row is a single radio button that calls onItemClick, and the choices scroll
+ * when they do not fit.
  */
 package com.rentavo.presentation.ui.screens.onboarding.feedbackFrequency
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 import unnamed.OnboardingProgress
@@ -50,20 +58,30 @@
         LinearProgressIndicator(progress = { progressBarState.value.to / 100f }, modifier = Modifier.fillMaxWidth())
         Text(stringResource(R.string.onboarding_feedback_frequency_title), Modifier.padding(vertical = 16.dp))
         // The list takes weight 1f, so it fills the space between the title and the Next button
-        // and keeps the button at the bottom.
-        Column(Modifier.weight(1f)) {
+        // and keeps the button at the bottom. Choices that do not fit there are reached by scrolling.
+        val scrollState = rememberScrollState()
+        Column(Modifier.weight(1f).verticalScroll(scrollState).selectableGroup()) {
             items.forEach { item ->
+                // A row is marked when it equals the selected item; while selectedItem is
+                // null, no row is marked.
+                val selected = item == selectedItem.value
                 Row(
-                    Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(vertical = 8.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { onItemClick(item) })
+                        .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A row is marked when it equals the selected item; while selectedItem is
-                    // null, no row is marked.
-                    RadioButton(selected = item == selectedItem.value, onClick = { onItemClick(item) })
+                    // The row is the control, so the button only draws the mark. Without an onClick
+                    // it no longer reserves its 48dp touch area, so the size is set here.
+                    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
                     Text(stringResource(item.shortLabelRes))
                 }
             }
         }
+        // The line shows while there are more choices below. It always takes its space, so the list
+        // keeps its height; the layer reads the scroll state only after the list is measured.
+        HorizontalDivider(Modifier.graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f })
         // Next's enabled flag comes only from isButtonEnabled, not from whether an item is picked.
         Button(onClick = onNext, enabled = isButtonEnabled.value, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.onboarding_next))
